The SIM PIN dialog can only be used with the mouse. Pressing Enter after typing the PIN does not send it: the field beeps instead. Pressing Escape does not close the dialog either, and it also beeps. For a small dialog whose only job is to take a PIN and send it to the modem, this is awkward. Enter should act like the commit button, but only when that button is enabled. Escape should act like the close button. Neither key should set off the input filter's error beep. Digit filtering and the 4-character cap must keep working as they do now.

The dialog has a PIN text field with a key listener that filters characters in keyTyped. While the field holds fewer than 4 characters, any character that Integer.parseInt rejects is consumed with a beep, unless it is backspace or delete. Once the field holds 4 or more characters, every typed character is consumed with a beep. Enter arrives in keyTyped as the character KeyEvent.VK_ENTER, and Escape as KeyEvent.VK_ESCAPE. Neither parses as a digit, so both trigger the beep. Nothing else in the dialog reacts to either key. The commit and close buttons are wired only through actionPerformed, which compares e.getSource() against the two buttons.

The fix is to use Swing's own mechanisms. Making commitButton the root pane's default button means Enter fires the button's normal action. That event reaches actionPerformed with the commit button as its source, so the existing condition applies unchanged: simParameter must be non-null and the field must be non-empty. The PIN is stored, the process bar starts, the writer starts if present, and the dialog is disposed. The JTextField has no action listener of its own, so Enter pressed inside it falls through to the default button binding. The root pane also ignores the default button while it is disabled. That is what I want for the SIM states 12, 13, 17 and 18 and for the null-parameter case, where loadGsmSimParameter already disables commitButton.

I could have added the dialog itself as an action listener on pinTextfield and treated it as a second commit source in actionPerformed. That would spread the commit logic across two sources. It would also make Enter commit even when the commit button is disabled, because the text field being disabled is the only guard in that path. The default button keeps a single path and respects the button's enabled state for free.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Its small anonymous ActionListener calls dispose(), the same thing the close button branch does. It does not go through actionPerformed, because there its source would be the root pane, not a button. Routing it there would need yet another comparison. This needs imports for JComponent and KeyStroke.

The key filter also needs adjusting. The Enter key binding runs on keyPressed, so consuming the later keyTyped does not block it, but the beep would still sound. I return early from keyTyped when the character is VK_ENTER or VK_ESCAPE, before the length check. That leaves all other filtering exactly as it is, including the cap at 4 characters and the fact that backspace is swallowed once the cap is reached. I am not changing that here. The comment in the else branch says every typed character is consumed. With the early return that becomes false, so it should say every other typed character.

Two examples. The user types 1234 and presses Enter. Today keyTyped sees length 4, goes to the else branch, beeps and consumes the key, and nothing is committed. With the new lines keyTyped returns early. The default button fires, setPin("1234") and setPinActive(true) run, processBar.setLabel and start run, and the dialog disposes. The user types 12 and presses Escape. Today the character fails parseInt, beeps and the dialog stays open. With the new lines the root pane action disposes the dialog and simParameter is left untouched.

Some edge cases. Enter on an empty field fires the commit button, but the existing non-empty check fails, so nothing happens and the dialog stays open, just as with a mouse click. Enter in a disabled state does nothing. Escape works in every state, including when the field is disabled. The Enter path calls processBar.setLabel without a null check, exactly as a button click does. Callers set the process bar before showing the dialog, so this adds no new risk. No caller-facing name or constructor changes.

A test should check several things. The root pane's default button is the commit button. Dispatching an Escape key stroke disposes the dialog. A keyTyped event carrying VK_ENTER is not consumed, while a letter typed into an empty field still is. Enter with status 12 leaves the dialog open and simParameter unchanged.

@@ -24,11 +24,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Titel: GuiGsmPinQuestion</p>
@@ -170,6 +172,13 @@
     // single character is consumed with a beep, except the backspace and delete characters.
     pinTextfield.addKeyListener(new KeyAdapter() {
                                 public void keyTyped(KeyEvent e) {
+                                  // Enter and Escape are handled by the dialog's key bindings, so
+                                  // they pass the filter without a beep.
+                                  if((e.getKeyChar() == KeyEvent.VK_ENTER) ||
+                                     (e.getKeyChar() == KeyEvent.VK_ESCAPE))
+                                  {
+                                    return;
+                                  }
                                   if(pinTextfield.getText().length()<4)
                                   {
                                     try {
@@ -184,7 +193,7 @@
                                   }
                                   else
                                   {
-                                    // Once the field holds 4 or more characters, every typed
+                                    // Once the field holds 4 or more characters, every other typed
                                     // character is consumed, including backspace and delete.
                                     Toolkit.getDefaultToolkit().beep();
                                     e.consume();
@@ -256,6 +265,17 @@
     closeButton.addActionListener(this);
     commitButton.addActionListener(this);
 
+    // Enter commits the PIN through the commit button and Escape closes the dialog like the
+    // close button. While the commit button is disabled, Enter does nothing.
+    this.getRootPane().setDefaultButton(commitButton);
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+                                                public void actionPerformed(ActionEvent e) {
+                                                  dispose();
+                                                }
+                                              },
+                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Construct Paneel
     this.setLayout(new BorderLayout());
     this.getContentPane().add(centerPanel,BorderLayout.CENTER);
